When a request for a shop's goods fails, the lease tab says nothing. The grid that request was meant to fill stays blank, its notice is not touched, and the visitor cannot tell a lost connection from a shop with no goods or ask for the goods again.

A failed load should say so in that grid's own notice, and tapping the notice should load that grid again without disturbing the other one. Once goods arrive, no notice should remain. A shop that really has no goods should still show the same wording as today, also after a retry.

Both response listeners have an empty `onFailed`. The comments above them describe the outcome: a failed request leaves the window grid without an adapter and its notice untouched, and the full grid is left without an adapter too. For a visitor that means a blank area with no explanation. The success path does tell the visitor something when the list is null or empty, so the blank area appears only in the failure case, which is where an explanation matters most.

The cause is that the notices know only one situation. `tv_no` and `tv_no1` are made visible when `data` is null or has size 0, and the `else` branches beside those checks are empty. Nothing there ever hides a notice again. That does no harm while a notice can only mean "empty" and each grid is loaded once. As soon as a failure can also use the notice, a later successful answer has to be able to take it down.

Reusing the existing notices is the natural route. Each grid already has its own `TextView`, so a failure of one request can be reported where its goods would have been, and the other grid is left alone. A toast would vanish after a moment and would not say which half of the screen is affected. It would also give the visitor nothing to tap.

Showing the empty-shop wording on failure would be the smallest change, but it would be untrue. "该商家没有发布任何商品" claims that the merchant has published nothing, and a failed request tells me nothing of the kind. So the failure gets its own text, "加载失败，点击重试", which states what happened and what to do about it.

I put the failure state in `showLoadFailed`, which takes the notice and a `Runnable` that repeats the right load. The window listener passes a call to `initHot`, the other listener a call to `initJiMaiHrecommend`. Going back through those methods, and not through `initData`, keeps a retry limited to the grid that failed, so a grid that has already loaded is not fetched a second time. It also means the retry builds its request exactly as the first attempt did.

The tap handler hides the notice before it runs the retry. That way the prompt is gone while the request is under way, and an impatient second tap finds nothing to hit. If the retry fails as well, `onFailed` runs again, puts the prompt back and installs a fresh handler, so the visitor can try as often as needed.

The success state goes into `showGoodsNotice`, called by both listeners in place of their own checks. It first drops any retry handler, then either shows the empty text or hides the notice. Calling `setOnClickListener(null)` alone is not enough, because Android's `View` marks itself clickable inside that method even for a null listener. I therefore follow it with `setClickable(false)`, so that an ordinary "no goods" notice does not react to touches as if it were a button.

The wording needs some care on the window side. The full grid sets its empty text in code, but the window listener only changes visibility and relies on the text `tv_no` already carries from the layout. Once a failure writes the retry prompt into `tv_no`, that original text is lost. I keep it in `windowEmptyText`, read in `initView` right after the view is looked up, and hand it back whenever the list turns out to be empty. Reading it there means every newly inflated view supplies its own text.

Take a window request that fails, is retried, and then returns an empty list. Under the present lines the first failure changes nothing on screen and there is no retry at all. Under the new lines `tv_no` becomes visible with "加载失败，点击重试"; the tap sets it to `GONE` and calls `initHot`; the empty answer then makes it visible again with the layout's text. Without the saved text, that last step would still show the retry prompt for a request that had succeeded.

For the full grid, take a list of three goods arriving after a failure. The size is not 0, so `showGoodsNotice` sets `tv_no1` to `GONE`, and the adapter is built as before. If the first answer is simply an empty list, `tv_no1` shows "该商家没有发布任何商品", which is what it shows today. The hiding is needed even though the tap already hides the notice: if the view is created again while an older request is still running, the old failure could probably land on the new view just before the new goods do. I use `GONE` because the notices are probably hidden in the layout to begin with; whether they start as gone or invisible there is worth checking, since it could shift the spacing slightly.

Callers need nothing new. `CommissionShop` creates the fragment with `new LeaseFargment().newInstance()`, and neither the constructor nor that method is involved here. The additions are private. The comments that say failures are ignored and that nothing hides the notice would become false, so they go, and the summary at the top gains a sentence about the retry prompt.

A test should drive each listener separately. After `onFailed`, the matching notice should be visible with the retry text and the other notice unchanged. A tap should hide it and start one request for that grid only. After that, a filled list should leave the notice hidden, and an empty list should show the grid's usual empty wording on a notice that is no longer clickable. The window grid deserves the empty-after-failure case in particular, because its text comes from the layout and is the easiest to lose.

@@ -3,7 +3,8 @@
  * the other from a POST request that adds fixed path segments after the id. onCreateView reads the
  * shop id and finds the grids and empty-notice views before it fires both requests, so the id and
  * the views are set by the time either response comes back. Each listener builds its own adapter
- * over the returned list and shows its notice when the list is missing or empty. Tapping an image
+ * over the returned list and shows its notice when the list is missing or empty. A failed request
+ * turns the notice of its own grid into a prompt that loads that grid again. Tapping an image
  * opens the goods detail screen with that item's id. Both listeners write the same adapter field,
  * so after both responses it holds whichever adapter was built last.
  */
@@ -49,6 +50,8 @@
     private GridView gv_all;
     private TextView tv_no;
     private TextView tv_no1;
+    // The layout's own text for an empty window grid, put back after a retry prompt replaced it.
+    private CharSequence windowEmptyText;
 
     /**
      * Read from the "shopId" argument; it stays null when no arguments were given, and string
@@ -95,6 +98,7 @@
         gv_window = (GridView) scrollView.findViewById(R.id.gv_window);
         gv_all = (GridView) scrollView.findViewById(R.id.gv_all);
         tv_no = (TextView) scrollView.findViewById(R.id.tv_no);
+        windowEmptyText = tv_no.getText();
         tv_no1 = (TextView) scrollView.findViewById(R.id.tv_no1);
     }
 
@@ -150,13 +154,7 @@
         public void onSucceed(int what, Response<JiMaiHangAllGoods> response) {
             JiMaiHangAllGoods hangAllGoods = response.get();
             final List<JiMaiHangAllGoods.DataBean> data = hangAllGoods.getData();
-            // The notice is only ever made visible here; nothing in this class hides it again.
-            if (data == null || data.size() == 0) {
-                tv_no.setVisibility(View.VISIBLE);
-
-            } else {
-
-            }
+            showGoodsNotice(tv_no, windowEmptyText, data);
             // The adapter is created in every success case, including when data is null or empty.
             jiMaiAllAdapter = new CommonAdapter<JiMaiHangAllGoods.DataBean>(context, R.layout.tab_one_gridview, data) {
                 @Override
@@ -202,11 +200,14 @@
 
         }
 
-        // Failures are ignored, so on a failed request the window grid gets no adapter and its
-        // notice is not touched.
         @Override
         public void onFailed(int what, Response<JiMaiHangAllGoods> response) {
-
+            showLoadFailed(tv_no, new Runnable() {
+                @Override
+                public void run() {
+                    initHot();
+                }
+            });
         }
     };
 
@@ -216,14 +217,7 @@
             JiMaiHangAllGoods hangAllGoods = response.get();
             final List<JiMaiHangAllGoods.DataBean> data = hangAllGoods.getData();
 
-            if (data == null || data.size() == 0) {
-                // This listener also sets the notice text in code, while the window notice keeps
-                // the text it already has.
-                tv_no1.setVisibility(View.VISIBLE);
-                tv_no1.setText("该商家没有发布任何商品");
-            } else {
-
-            }
+            showGoodsNotice(tv_no1, "该商家没有发布任何商品", data);
             // This overwrites the shared adapter field, which may still hold the window grid's
             // adapter if that response came first.
             jiMaiAllAdapter = new CommonAdapter<JiMaiHangAllGoods.DataBean>(context, R.layout.tab_one_gridview, data) {
@@ -257,13 +251,49 @@
             gv_all.setAdapter(jiMaiAllAdapter);
         }
 
-        // Failures are ignored here too, so the full grid is left without an adapter.
         @Override
         public void onFailed(int what, Response<JiMaiHangAllGoods> response) {
-
+            showLoadFailed(tv_no1, new Runnable() {
+                @Override
+                public void run() {
+                    initJiMaiHrecommend();
+                }
+            });
         }
     };
 
+    /**
+     * Sets a grid's notice after a successful answer: the empty text when there are no goods,
+     * otherwise hidden. A retry prompt left by an earlier failure is cleared in both cases.
+     */
+    private void showGoodsNotice(TextView notice, CharSequence emptyText, List<JiMaiHangAllGoods.DataBean> data) {
+        // Setting a null listener still marks the view clickable, so that is switched off after it.
+        notice.setOnClickListener(null);
+        notice.setClickable(false);
+        if (data == null || data.size() == 0) {
+            notice.setText(emptyText);
+            notice.setVisibility(View.VISIBLE);
+        } else {
+            notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a grid's notice into a prompt that runs the given retry when it is tapped.
+     */
+    private void showLoadFailed(final TextView notice, final Runnable retry) {
+        notice.setText("加载失败，点击重试");
+        notice.setVisibility(View.VISIBLE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the prompt cannot be tapped again while the retry is running.
+                notice.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+    }
+
 
 
 }
